Callers that want to show an ad cannot first ask whether showing would succeed. Today the only way to find out is to call show, which reports a failure event and fires the listener's error callback. A side-effect-free availability check is wanted, covering the switch, readiness and, for activity-based ads, the current activity.

Right now `show` makes all its decisions inline. It reports an event first. If `AdSwitch.getState(getAdUnit())` is `OFF`, or if `isReady2()` is false, it reports a failure and calls `listener.onError()`. In `ActivityAdShower`, `doShow` adds one more condition: if `ActivityHolder.getActivity()` returns null, it reports and fires `onError` as well. Callers such as the rewarded-ad callbacks probably call `show$default(ad, null, 1, null)` without checking anything first. So a caller that only wants to decide whether to offer a reward button, or to try another source, has no quiet way to ask. Every probe costs a report and an error callback.

I want a public predicate, `isShowable()`, on `AdShowHelper`. It combines the same two conditions `show` uses: the switch is not `OFF`, and `isReady2()` is true. It reports nothing and touches no listener. `ActivityAdShower` overrides it to also require a non-null current activity, because that is exactly the extra gate in its `doShow`. An override fits here better than a flag or a second method in the subclass, because callers hold plain `AdShowHelper` references. I leave `show` and `doShow` alone so their reporting order and messages stay exactly as they are. Routing `show` through the new predicate would merge two branches that report separately.

A true result is only a snapshot. The switch, the readiness and the foreground activity can all change before `show` runs, so `show` keeps its own checks and its error path. A test should pin down three cases. With the switch `OFF`, the method returns false and produces no report or `onError`. With the switch on and the ad ready, it returns true. For an `ActivityAdShower` that is ready but has no activity, it returns false.

Two examples. With the switch `OFF`, a caller today learns nothing until `show` reports and fires `onError`. With the change, `isShowable()` simply returns false and nothing is emitted. With the switch on, `isReady2()` true and `ActivityHolder.getActivity()` null on an `ActivityAdShower`, `show` today goes into `doShow`, reports and fires `onError`. The new `isShowable()` returns false up front.

@@ -55,6 +55,14 @@
   public abstract void doShow(AdResultCallback holder);
 
   /**
+   * 判断当前是否可以展现广告：开关未关闭且广告已就绪。
+   * 不做任何上报，也不回调 listener，可在调用 show 之前用于判断。
+   */
+  public boolean isShowable() {
+    return AdSwitch.getState(getAdUnit()) != AdSwitch.State.OFF && isReady2();
+  }
+
+  /**
    * 展现广告；开关关闭或尚未就绪时上报并回调 listener#onError
    */
   public final void show(AdResultCallback callback) {
@@ -102,6 +110,14 @@
     public abstract void showInActivity(Activity activity, AdResultCallback holder);
 
     /**
+     * 除开关与就绪状态外，还要求当前存在可用于展现的 Activity。
+     */
+    @Override
+    public boolean isShowable() {
+      return super.isShowable() && ActivityHolder.getActivity() != null;
+    }
+
+    /**
      * 实现显示的具体操作。
      */
     @Override
